Impression tracking remembers which indices it has already reported for as long as the modifier stays composed. When a screen replaces its content in place, for example after pull-to-refresh or a filter change, the new items sit at indices that were already reported, so their impressions are never sent and the analytics undercount them.

Callers should be able to say that the content is now different, so that tracking starts over with nothing pending and nothing sent. This is wanted for both lazy lists and lazy grids. Existing calls must compile and behave as they do now.

Both modifiers keep `pendingIndices` and `sentIndices` in a `remember` without keys, so the sets live exactly as long as the modifier's place in the composition. The comment on `sentIndices` says it stores indices already reported to prevent duplicate logging. That is right while index 3 always means the same item. It stops being right once the caller swaps the data behind the same list, because the sets know only positions and nothing in the signature lets the caller announce the swap.

Take a list whose rows 0 to 3 are visible and reported, so `sentIndices` holds 0, 1, 2 and 3. The user refreshes and four different items appear in those rows. Under the present lines the set still holds the same four numbers, so the collector treats the new items as sent and `onImpression` stays silent for them. A new `config` or a new state does not help, because the collector is then rebuilt around the same remembered sets.

The caller is the only party that knows when the content has become different, so I let it pass a `resetKey`. Both sets are remembered under that key, and a changed key yields two empty sets. In the example, moving the key from 1 to 2 along with the refresh gives a collector that knows of no sent indices, so rows 0 to 3 can be reported again. Tracking by item key instead would change what the callback delivers, since it takes a `List<Int>`, and that is a much larger step than this need justifies.

The parameter cannot simply join the existing signatures. Placed before `onImpression`, it would break a call that passes all three arguments by position; placed after it, it would break every trailing lambda. So each state type gets a second overload in which `resetKey` has no default, and the existing function delegates to it with `resetKey = null`. A call without the key still matches only the old signature, and a constant null never resets anything, so such a caller keeps today's behaviour.

The keys of the collector's `remember` need care. Compose compares keys with `equals`, and two mutable sets are equal when their contents are equal. If the key changes before anything has been seen, the old and new sets are both empty, so set keys alone would report no change. The collector would go on filling the discarded sets, and a later recomposition would notice the difference and start again from empty ones, which reports the same rows twice.

Adding `resetKey` next to the set keys is not quite enough either. When the old and new sets compare equal, Compose keeps the old instance in its slot, so a later recomposition would compare that empty set with the filled new one and rebuild the collector for no reason. I therefore drop the sets from the keys and use `state`, `config`, `resetKey` and `onImpressionFn`. `resetKey` alone decides which sets are current, so nothing is lost. For a call without a key the sets are never replaced, and their absence from the keys makes no difference.

A rebuilt collector restarts the `LaunchedEffect`, which cancels the old loop, so indices pending from the old content are not confirmed later. This relies on the collectors being compared by identity; they are probably plain classes, but that has to be checked. The key is also compared with `equals`, so passing a growing list would reset on every appended page and report old rows again. The documentation of the new list overload therefore recommends a value that changes only when the content is replaced, such as a refresh counter.

A test should report the visible rows, change the key and expect the same indices once more, for a list and for a grid. It should also recompose with an equal key and with no key at all, and expect no repeats. The most valuable case changes the key before any row has been reported, then recomposes after the first report, and checks that each index arrives only once.

@@ -1,6 +1,7 @@
 /*
- * Adds impression tracking for a lazy list or lazy grid as a Modifier, with one overload for each
- * state type. Each composition remembers two index sets (pending and already sent) and a State
+ * Adds impression tracking for a lazy list or lazy grid as a Modifier, with two overloads for each
+ * state type: a plain one, and one with a resetKey that starts tracking over when it changes.
+ * Each composition remembers two index sets (pending and already sent) and a State
  * that holds the latest callback, then builds a matching collector from them. A LaunchedEffect
  * keyed on that collector runs its collect loop for as long as the modifier stays composed.
  */
@@ -18,17 +19,36 @@
     state: LazyListState,
     config: LazyRowImpressionConfig = LazyRowImpressionConfig(), /// optional config for threshold
     onImpression: (List<Int>) -> Unit
+): Modifier = trackLazyRowImpressions(
+    state = state,
+    config = config,
+    resetKey = null,
+    onImpression = onImpression
+)
+
+/**
+ * Tracks impressions like the overload without [resetKey], but forgets all pending and sent
+ * indices whenever [resetKey] changes, so that replaced content is reported again.
+ *
+ * Keys are compared with equals. Pass a value that changes only when the content is replaced, such
+ * as a refresh counter, and not a list that grows while paging.
+ */
+fun Modifier.trackLazyRowImpressions(
+    state: LazyListState,
+    config: LazyRowImpressionConfig = LazyRowImpressionConfig(),
+    resetKey: Any?,
+    onImpression: (List<Int>) -> Unit
 ): Modifier = composed {
-    val pendingIndices = remember { mutableSetOf<Int>() } //indices waiting for confirmation
-    val sentIndices = remember { mutableSetOf<Int>() }   // stores indices already reported to prevent duplicate logging
+    val pendingIndices = remember(resetKey) { mutableSetOf<Int>() } //indices waiting for confirmation
+    val sentIndices = remember(resetKey) { mutableSetOf<Int>() }   // stores indices already reported to prevent duplicate logging
     // Wrapping the callback in a State keeps this remembered object the same across
     // recompositions, so passing a new lambda does not rebuild the collector; the collector reads
     // the newest lambda through it.
     val onImpressionFn = rememberUpdatedState(onImpression)
 
-    // The two sets and the State are remembered once, so in practice only a new state or a config
-    // that is not equal rebuilds the collector.
-    val collector = remember(state, sentIndices, pendingIndices, config, onImpressionFn) {
+    // resetKey stands in for the two sets here: sets compare by content, so an empty set replaced
+    // by another empty set would go unnoticed and leave the collector with the old one.
+    val collector = remember(state, config, resetKey, onImpressionFn) {
         RowImpressionCollector(
             state = state,
             sentIndices = sentIndices,
@@ -38,8 +58,8 @@
         )
     }
 
-    // Runs while this modifier is composed and restarts, with the same remembered sets, when state
-    // or config changes.
+    // Runs while this modifier is composed. It restarts with the same remembered sets when state or
+    // config changes, and with empty sets when resetKey changes.
     LaunchedEffect(collector) { collector.collect() }
     // The receiver is returned unchanged, so layout and drawing are unaffected.
     this
@@ -49,13 +69,27 @@
     state: LazyGridState,
     config: LazyRowImpressionConfig = LazyRowImpressionConfig(),
     onImpression: (List<Int>) -> Unit
+): Modifier = trackLazyRowImpressions(
+    state = state,
+    config = config,
+    resetKey = null,
+    onImpression = onImpression
+)
+
+/** Grid counterpart of the list overload with a [resetKey]; the key works the same way. */
+fun Modifier.trackLazyRowImpressions(
+    state: LazyGridState,
+    config: LazyRowImpressionConfig = LazyRowImpressionConfig(),
+    resetKey: Any?,
+    onImpression: (List<Int>) -> Unit
 ): Modifier = composed {
     // Gives the grid overload its own sets, separate from any list tracker.
-    val pendingIndices = remember { mutableSetOf<Int>() }
-    val sentIndices = remember { mutableSetOf<Int>() }
+    val pendingIndices = remember(resetKey) { mutableSetOf<Int>() }
+    val sentIndices = remember(resetKey) { mutableSetOf<Int>() }
     val onImpressionFn = rememberUpdatedState(onImpression)
 
-    val collector = remember(state, sentIndices, pendingIndices, config, onImpressionFn) {
+    // Keyed on resetKey instead of the sets, which compare by content.
+    val collector = remember(state, config, resetKey, onImpressionFn) {
         GridImpressionCollector(
             state = state,
             sentIndices = sentIndices,
